Looking up data patterns outside an existing transaction currently runs with no transaction at all, because only the writes declare one. Fetching a pattern by id, listing all patterns and finding the patterns of a collection should each run as one read-only unit of work when the caller has none open, so that everything a lookup loads belongs together. Inside a caller's transaction they should take part in it. Results, privilege checks and the writes stay as they are. One accepted effect: a lookup that throws inside a caller's transaction now marks it for rollback. The class comments should match.

The comments at the top of the class describe the present state plainly: every method gets a privilege check, but only the three writes get transaction settings. The three lookups, findById, getAll and findByPatternCollection, carry the VIEW check and nothing else. Whether a lookup runs in a transaction therefore depends entirely on who calls it.

Inside a transactional caller that does no harm, since the lookup uses the transaction that is already there. Outside one, nothing in this class opens a transaction, so each statement the lookup causes stands alone. One call can cause several statements: a query returns the patterns, and the persistence provider may follow it with further selects for eagerly mapped associations. Whether DataPattern has such associations is something I still have to check in its mapping, but the DAO should not depend on the answer.

The cause is a missing declaration rather than a wrong query, so the remedy belongs on the three methods. I give each of them a transaction with readOnly set to true and propagation REQUIRED. REQUIRED is what the class comment already states for the writes, and it fits here for the same reason: join what exists, otherwise start something.

SUPPORTS looks tempting for reads, but it would leave the faulty case as it is, because with no transaction open it starts none. REQUIRES_NEW would be worse: a lookup made halfway through a caller's work would run apart from it and could miss a pattern the caller has just saved but not yet committed. A single annotation on the class would also cover the lookups, but it would touch any other public method declared in the class without a setting of its own, though not inherited methods. Stating the setting per method keeps to the existing style and leaves the writes alone.

Take findById(7) called with no transaction open. Today the call goes straight to super.findById(DataPattern.class, 7) and no transaction from this class surrounds it. Afterwards a read-only transaction begins, the same call runs inside it, and the transaction ends when the method returns. The returned pattern is the same. If the caller is already in a read-write transaction, the lookup joins it both before and after. The read-only flag does not turn the caller's transaction into a read-only one, because it only takes effect for a transaction that the lookup itself starts.

There is one difference a caller can notice. The existing comment in findByPatternCollection says that p must not be null, because its id is read before any query runs. Take a caller that passes null from inside its own transaction and catches the NullPointerException. Today that exception passes no transactional boundary on this method, so the caller can go on and commit. With the lookup taking part in the transaction, Spring's default rules mark it rollback-only when a runtime exception leaves the method, and the later commit fails. Passing null is already ruled out by that comment, and a failed write behaves the same way, so I accept this and record it in the method's comment. A refused privilege check could have the same effect, probably depending on the order in which the two aspects are applied.

I should not promise more than a transaction gives. At an isolation level such as read committed, two selects in one transaction can still see different committed states; only a stricter level yields a fixed snapshot. What the change does guarantee is that the statements share one unit of work, so that whatever isolation is configured applies to the lookup as a whole. I leave the isolation level alone, as that is a decision for the whole application.

Two comments become false or incomplete and have to change with the code: the one at the top of the file, which reserves transaction settings for the writes, and the class comment, which says that writes join or start a REQUIRED transaction and is silent on lookups. No import is needed, since Propagation and Transactional already serve the writes. The method signatures, the named queries and the VIEW checks remain as they stand.

A test should call each lookup through the Spring bean, not on a bare instance, because the annotation only works through the proxy. With no transaction open, it should assert that one is active and read-only while the query runs. Within a read-write transaction, it should save a pattern, look it up and find it, then confirm that the transaction is still writable and commits. A third case can pin down the rollback mark after a null collection, so that this effect stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries DataPattern entities by passing each call to the inherited GenericDaoImpl
- * methods, adding only a privilege check to each method and transaction settings to the three
- * writes. Lookups return one pattern by id, every pattern through a named query, or the patterns
- * linked to a given PatternCollection through its id. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * methods, adding only a privilege check and transaction settings to each method. The three writes
+ * ask for a read-write transaction and the three lookups for a read-only one; both use the
+ * transaction of the caller when there is one. Lookups return one pattern by id, every pattern
+ * through a named query, or the patterns linked to a given PatternCollection through its id. The
+ * class keeps no state of its own, so its methods can be called in any order.
  */
 package com.lorlelin.raxa.discovery.model.dao.jpa;
 
@@ -23,8 +24,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Registered as the "dataPatternDao" bean. Writes join or start a REQUIRED transaction, and every
- * method is checked against DSC_PATTERN.
+ * Registered as the "dataPatternDao" bean. Writes and lookups alike join or start a REQUIRED
+ * transaction, and every method is checked against DSC_PATTERN.
+ *
+ * The read-only setting of the lookups counts only when a lookup starts the transaction itself.
+ * Inside a read-write transaction of the caller, the lookup takes part in it and sees its changes,
+ * and the transaction stays writable.
  */
 @Repository(value = "dataPatternDao")
 public class DataPatternDaoImpl extends GenericDaoImpl implements DataPatternDao {
@@ -39,11 +44,21 @@
         super.delete(entity);
     }
 
+    /**
+     * Loads the pattern, and anything fetched eagerly with it, in one transaction even when the
+     * caller has none open.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     @Secure(appObject = Privileges.AppObject.DSC_PATTERN, operations = Privileges.Privilege.VIEW)
     public DataPattern findById(Integer id) {
         return super.findById(DataPattern.class, id);
     }
 
+    /**
+     * The query and any follow-up selects for the patterns it returns share one transaction, so
+     * the configured isolation level applies to the list as a whole.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     @Secure(appObject = Privileges.AppObject.DSC_PATTERN, operations = Privileges.Privilege.VIEW)
     public List<DataPattern> getAll() {
         return findByNamedQuery("getDataPatterns");
@@ -63,6 +78,11 @@
         return super.update(entity);
     }
 
+    /**
+     * Because propagation is REQUIRED, a runtime exception thrown here, such as the one for a null
+     * p, also marks a surrounding transaction for rollback.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     @Secure(appObject = Privileges.AppObject.DSC_PATTERN, operations = Privileges.Privilege.VIEW)
     public List<DataPattern> findByPatternCollection(PatternCollection p) {
         Map map = new HashMap();
